When creating a test account fails, the toast tells the user to check the logs, but this screen writes nothing there. Nothing ties the failure to a create request, to a backend or to the state of the form. A skipped clipboard copy is silent too, although the toast claims success. Please make an account creation attempt traceable in the log: the request, its outcome, how long it took, and relevant form changes without a line per keystroke. Field contents, above all the password and email address, must never be logged. On-screen behaviour and toast texts stay as they are.

The failure branch for AccountCreationFailed does one thing: it shows the toast "Oopsie something went wrong, please check the logs...". The comment above it admits that the message carries no detail from the effect. The view model or the network layer probably logs the underlying cause, but that still has to be checked. Even if it does, this screen adds nothing that ties such a line to the button press that led to it.

The success branch has a quieter gap. The chain context?.getSystemService<ClipboardManager>()?.setPrimaryClip(...) does nothing when the context or the service is null, and the toast then still says that the address was copied. A tester who pastes and gets old clipboard content has no way to learn why. I keep the toast text, because the request is for diagnostics and not for different wording, but the skipped copy deserves a warning in the log.

Four facts help when reading a failed attempt: that the request left this screen, which backend was displayed, which fields showed an error, and how long the answer took. All of them are available here. The click flow on createAccountButton marks the start, the two effects mark the end, and the binding holds what is displayed. I therefore do not need anything new from the view model.

I use android.util.Log, because it belongs to the platform and the screen already depends on Android classes. The project may have its own logging wrapper, but I see no sign of one in the code I am touching, and I do not want to guess at its name. The tag is a private constant in the companion object. It has 17 characters, which stays below the 23-character limit that older Android versions put on tags.

The strictest rule is about content. The form holds a password, an email address and names, so a log line may never include field text. describeForm therefore reads only the error property of each TextInputLayout and reports the field's name when that error is not null. It leaves out the error message as well, since I cannot be sure that a validation message never repeats the input. The success line also omits the address, although the effect carries it and the toast shows it.

I considered describing the form from the state's validation objects instead. That would mean passing the state into a helper, or keeping the last state around so that the click and effect handlers can use it. Reading the views avoids both, and it records what the user was actually looking at, which is the more useful fact when someone asks why a button was disabled. The price is that the description is only as fresh as the last rendering, and that is acceptable for a log.

Reading views raises the question of whether the binding is valid at those moments. The comment on binding says that it is only valid between onViewCreated and the destruction of the view. The three callers of describeForm are the state collector, the click collector and the effect collector. The state and click collectors already use the same binding today. The effect collector is launched into the same kind of scope, which probably ends when the view stops, so it should be equally safe.

Here is a concrete failure. Assume that backendTextView shows "on DEV", no field has an error and the button is enabled. The request is made when SystemClock.elapsedRealtime() returns 120000, and the failure arrives at 123450. Under the present lines this screen logs nothing at all. Under the new lines it first logs "Create account requested, form on DEV, fields with error: none, create enabled: true". It then logs "Account creation failed after 3450 ms, form on DEV, fields with error: none, create enabled: true", provided the form looks the same at that moment.

For the duration I use elapsedRealtime and not the wall clock, because a time correction on the device would otherwise distort the result or make it negative. The start value is nullable and is cleared once an outcome consumes it. An outcome can also arrive without a recorded start, for example when the retained view model outlives the fragment instance that sent the request. In that case the text is "after an unknown time", which is honest, whereas a zero would mislead. If an effect is only delivered after the user returns to the screen, the duration includes the time away.

The throttled click flow does not rule out a second request while the first is still unanswered; it only suppresses rapid taps. The button is probably disabled during loading, but this code just copies createAccountEnabled from the state. If a start time is still present when a new request comes in, I log a warning and then overwrite it. The duration in the next outcome line therefore counts from the latest request, and the warning tells the reader that two requests overlap.

Form changes need care with volume. Each field's text goes to the view model, so the state is probably emitted on nearly every keystroke, and logging every emission would bury the important lines. I keep the last logged description and write a debug line only when the new one differs. If email and password show errors and the button is disabled, the first line is "form on DEV, fields with error: email, password, create enabled: false, loading: false". Further typing that leaves both errors in place writes nothing. When the email error disappears, one new line follows.

That call goes after loadingIndicator.setLoading, at the end of the rendering block. By then the errors and the enabled flag already reflect the emitted state. If it ran earlier, the description could mix old and new values. The loading flag is taken from the state itself, because I do not know whether the indicator offers a way to read it back.

The request is logged in an onEach placed before onEach(viewModel::dispatch). If dispatch leads to a very fast outcome, the request line still comes first and the start time is already set. The element type of the flow does not change, so dispatch receives the same CreateAccount action as before. The view model still reads the nested Args through its DestinationArgsProvider, and the generated members injector still sets viewModel. The new members are all private, so neither of them is affected.

A test needs Robolectric or a device, since both the views and Log are involved. It should pin down that a click followed by a failure gives one request line and one error line with a duration, and that a failure without a click gives "after an unknown time". It should also check that two emissions with the same visible result give a single debug line, and that a missing clipboard service gives the warning while the toast still appears. The most valuable check enters a distinctive password and email address and asserts that neither occurs in any logged message.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.getSystemService
@@ -72,6 +74,18 @@
      */
     private val binding by viewBinding(FragmentCreateRocheTestAccountBinding::bind)
 
+    /**
+     * Elapsed realtime of the latest create request that has no outcome yet, or null when this
+     * fragment instance is not waiting for one. Only used for logging.
+     */
+    private var createAccountStartedAt: Long? = null
+
+    /**
+     * The form description that was logged last, kept so that state emissions without a visible
+     * difference do not flood the log.
+     */
+    private var lastLoggedForm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injector is looked up for this fragment under the default id and cast; the cast
         // fails if a different injector type is registered.
@@ -164,6 +178,7 @@
             // quick succession.
             createAccountButton.throttledClicks()
                 .map { CreateAccount }
+                .onEach { logCreateAccountRequested() }
                 .onEach(viewModel::dispatch)
                 .launchIn(this@bindActions)
         }
@@ -205,6 +220,9 @@
                 createAccountButton.isEnabled = it.createAccountEnabled
 
                 loadingIndicator.setLoading(it.loading)
+
+                // Logged last, so the description is read from views that already show this state.
+                logFormIfChanged("${describeForm()}, loading: ${it.loading}")
             }
         }.launchIn(this)
     }
@@ -217,17 +235,26 @@
         viewModel.externalEffects.onEach {
             when (it) {
                 is AccountCreated -> {
-                    // If the context or clipboard service is null, the copy is skipped but the
-                    // toast still runs.
-                    context?.getSystemService<ClipboardManager>()?.setPrimaryClip(
-                        ClipData.newPlainText("email address", it.emailAddress)
-                    )
+                    Log.i(LOG_TAG, "Account created ${takeElapsedTime()}, ${describeForm()}")
+
+                    // If the context or clipboard service is null, the copy is skipped with a
+                    // warning in the log, but the toast still runs.
+                    val clipboardManager = context?.getSystemService<ClipboardManager>()
+                    if (clipboardManager == null) {
+                        Log.w(LOG_TAG, "Clipboard not available, email address was not copied")
+                    } else {
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("email address", it.emailAddress)
+                        )
+                    }
                     toast("Copied ${it.emailAddress} to clipboard.")
                 }
 
                 is AccountCreationFailed -> {
-                    // The failure message carries no detail from the effect; the cause is only
-                    // found in the logs.
+                    Log.e(LOG_TAG, "Account creation failed ${takeElapsedTime()}, ${describeForm()}")
+
+                    // The failure message carries no detail from the effect; the log line above
+                    // only adds the context of the attempt, not its cause.
                     toast("Oopsie something went wrong, please check the logs...")
                 }
             }
@@ -235,10 +262,62 @@
     }
 
     /**
+     * Logs the request and remembers when it was made, so the outcome can be logged together with
+     * its duration. With overlapping requests the duration counts from the latest one.
+     */
+    private fun logCreateAccountRequested() {
+        if (createAccountStartedAt != null) {
+            Log.w(LOG_TAG, "Create account requested again before the previous outcome arrived")
+        }
+        createAccountStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Create account requested, ${describeForm()}")
+    }
+
+    /**
+     * Returns the time since the pending request as text and clears that request. The time is
+     * unknown if the request was made by an earlier instance of this fragment.
+     */
+    private fun takeElapsedTime(): String {
+        val startedAt = createAccountStartedAt ?: return "after an unknown time"
+        createAccountStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logFormIfChanged(form: String) {
+        if (form != lastLoggedForm) {
+            lastLoggedForm = form
+            Log.d(LOG_TAG, form)
+        }
+    }
+
+    /**
+     * Describes the form as it is currently shown. Fields are only listed by name; neither their
+     * text nor their error message is included, so no password or personal data gets logged.
+     */
+    private fun describeForm(): String = with(binding) {
+        val fieldsWithError = listOf(
+            "initials" to initialsTextInputLayout.error,
+            "email" to emailTextInputLayout.error,
+            "password" to passwordTextInputLayout.error,
+            "first name" to firstNameTextInputLayout.error,
+            "last name" to lastNameTextInputLayout.error
+        )
+            .filter { (_, error) -> error != null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+        "form ${backendTextView.text}, fields with error: $fieldsWithError, " +
+            "create enabled: ${createAccountButton.isEnabled}"
+    }
+
+    /**
      * The companion object itself serves as the navigation destination for this fragment, taking
      * Args, by delegating to a Destination built for this class.
      */
-    companion object : Destination<Args> by Destination(CreateRocheTestAccountFragment::class)
+    companion object : Destination<Args> by Destination(CreateRocheTestAccountFragment::class) {
+
+        private const val LOG_TAG = "CreateTestAccount"
+    }
 
     /**
      * Callbacks for the two outcomes, creation and cancel, handed over when navigating to this
